The license record has no good way to attach several tags at once. Callers must either loop over single additions or replace the whole list. Replacing the list skips the duplicate and empty checks and shares the caller's own list. There is also no direct way to ask whether a tag is already present. Bulk adding should follow the same rules as adding one tag, and should report whether anything changed.

Today the record manages its tags in two ways. `addTag` ignores null, empty and already-present values. `setTags` stores whatever list it is given, and keeps that very list. Whoever needs to attach several tags, for instance a set of app names when an account is created, therefore has two options. One is a loop around `addTag` that they write themselves. The other is `setTags`, which can bring in duplicates and empty strings and couples the record to an outside list. The only membership check is `getTags().contains(...)`, which reaches into the live list. None of this is wrong, but the tag rules live in `addTag` and the bulk path ignores them.

I want a bulk add that simply calls `addTag` for each element. That way there is one definition of what a valid, non-duplicate tag is. I considered having `setTags` copy and filter its argument. That would change what existing callers get: the shared-list behaviour is documented, and `removeTag` notes that duplicates can only arrive through `setTags` or JSON. So I leave `setTags` alone. The new method returns true when at least one tag was added, in the manner of `Collection.addAll`. I detect a change by comparing the list size before and after. `addTag` only ever appends, so a larger size means something was added. Beside it goes a small `hasTag` that answers the membership question without handing out the list.

Edge cases. A null collection adds nothing and returns false, which matches how `addTag` treats a null tag. Repeats inside the given collection collapse, because each `addTag` call sees the tags added before it. Passing the record's own list from `getTags()` is safe. Every element is already present, so nothing is appended during the iteration and no concurrent modification occurs. If `tags` has been set to null through `setTags`, both new methods throw NullPointerException, the same as `addTag` and `removeTag` do now. `hasTag` uses plain `contains`, so an empty string that arrived through JSON is reported as present. That matches what `getTags()` shows.

An example: start with tags ["a"] and call `addTags` with ["b", "", "a", "b", null]. The tags become ["a", "b"] and the result is true. Calling `addTags` with ["a"] afterwards leaves ["a", "b"] and returns false. Doing the first step today through `setTags(["b", "", "a", "b"])` would leave exactly that list, with the duplicate "b" and the empty string. `hasTag("b")` gives true and `hasTag("c")` gives false.

The only other change is importing `java.util.Collection` for the parameter type. The constructors, `toString` and the stored JSON shape stay as they are, so existing saved records and callers behave the same. A test should cover the filtering and de-duplication above, the false return for a null or fully redundant collection, and passing the record's own tag list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -194,6 +195,29 @@
 		tags.remove(tag);
 	}
 
+	/**
+	 * Adds each tag through addTag, so null, empty and already-present tags are skipped, including
+	 * repeats within the given collection. Returns true if at least one tag was added; a null
+	 * collection adds nothing and returns false.
+	 */
+	public boolean addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return false;
+		}
+		int sizeBefore = tags.size();
+		for (String tag : newTags) {
+			addTag(tag);
+		}
+		return tags.size() > sizeBefore;
+	}
+
+	/**
+	 * Returns true if an equal tag is present in the current list.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
